ConditionalAction gives no sign of what it did. When the condition holds in mode 1 the call quietly does nothing, and in the other modes nothing records which callback ran or which booleans were handed out, so a tap that appears dead is hard to trace. Callbacks of the wrong kind for the chosen mode also pass construction silently and only fail later, when the action runs. Please make each outcome traceable at a detailed log level, and warn at construction when the callbacks do not suit the mode. What gets invoked, returned or thrown must stay as it is.

The class packs three behaviours into one invoke, and every one of them ends in return Unit.INSTANCE. That return value says nothing about what happened. In mode 1 the action runs only under !this.condition, and when condition is true the method falls straight through to the same Unit. From outside, a skipped action and a completed action look identical, and the only hint is a comment in the source.

The other modes have a milder version of the same gap. Mode 0 needs both condition and flag to be true before the primary callback runs, so a caller who expects condition alone to be enough gets the secondary one with no trace of why. The remaining modes hand out a pair of booleans, and the combination where condition is false and flag is true gives FALSE to both callbacks, which on screen could easily pass for nothing happening at all.

There is a second, separate weakness at construction. The constructor that takes the mode as an int accepts both callbacks as zl.d_2, while its Javadoc requires Function0 for mode 0 and Function1 for modes other than 0 and 1. The parameter types do not express that rule, so a mismatched pair is stored without complaint. The failure comes from a cast inside invoke, which probably runs much later and from a click handler, where the stack no longer points at the code that chose the wrong mode.

For the outcomes I want one line per call, carrying the mode, both booleans and what was decided. A small private helper, logOutcome, builds that text, so each branch only passes a fixed string and the format stays uniform. It writes at FINE and checks isLoggable first, because this is a callback that may fire often and the text is of interest only while someone is tracing. I use java.util.logging since it is in the standard library and needs no new dependency. The line is written before the callback is invoked, so it survives a callback that throws.

For the mismatch I considered throwing from the constructor. That would locate the fault best, but it changes results for code that works today: a wrongly typed action that is built and never invoked does no harm now, and neither does one in mode 1 whose condition is true, because the cast is never reached. A warning that names the mode and the runtime class of each callback gives the same information without breaking anyone. The Javadoc should say so, so that nobody reads the check as a rejection.

Take mode 0 with condition true and flag false. Today function02.invoke() runs, Unit comes back and there is no trace. With the change the same callback runs and the same Unit comes back, but with FINE enabled the log first reads "Mode 0, condition=true, flag=false: running secondary callback". In mode 1 with condition true and flag false, nothing is invoked either way, and the new line reads "Mode 1, condition=true, flag=false: action skipped, condition is true".

For the constructor, take mode 2 with two callbacks that implement only Function0. At present the object is built in silence and the fault shows up when invoke reaches its cast. Afterwards construction logs a warning beginning "Callbacks do not fit mode 2" followed by both class names, and the later failure is unchanged. A null callback fails the instanceof test too, so it is reported, and typeName prints "null" for it instead of dereferencing it. For mode 1 the check mirrors the casts in that branch, om.p_2 for the primary and AlbumSectionType for the secondary. That makes it slightly stricter than the cast for a null section, which I accept because the result is only a warning.

SelectableListContent builds its click handler with four arguments: hasAction, this.onDismiss, item and isSelected. That is not the five-argument constructor, so it never meets the new check, and its only difference is the FINE line when the handler runs. I leave the section itself out of the message, because building the text would call toString on a value whose cost I would still have to check. The two booleans already explain the decision.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one record per invoke for each branch, including the skip in mode 1 and the case where both callbacks get FALSE. It should also pin that the callbacks receive the same arguments as before. For the constructor, it should expect exactly one warning for a mismatched pair, none for a matching pair, and no exception from construction in either case.

@@ -12,8 +12,13 @@
 import om.Function1;
 import om.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalAction implements Function0 {
+    // Outcomes of invoke go out at FINE, callbacks that do not fit the mode at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ConditionalAction.class.getName());
+
     public final int mode;
     public final boolean condition;
     public final boolean flag;
@@ -30,7 +35,8 @@
 
     /**
      * The callbacks must implement the interface that invoke casts them to for the chosen mode:
-     * Function0 for mode 0, and Function1 for modes other than 0 and 1.
+     * Function0 for mode 0, and Function1 for modes other than 0 and 1. A mismatch is logged as a
+     * warning on construction, it is not rejected.
      */
     public ConditionalAction(boolean z, boolean z2, zl.d_2 valueCallback, zl.d_2 valueCallback2, int i) {
         this.mode = i;
@@ -38,6 +44,36 @@
         this.flag = z2;
         this.primary = valueCallback;
         this.secondary = valueCallback2;
+        // The casts in invoke fail only later, away from the code that picked the mode.
+        if (!callbacksFitMode()) {
+            LOGGER.warning("Callbacks do not fit mode " + this.mode
+                    + ": primary=" + typeName(this.primary)
+                    + ", secondary=" + typeName(this.secondary));
+        }
+    }
+
+    // Mirrors the casts that invoke makes for each mode.
+    private boolean callbacksFitMode() {
+        switch (this.mode) {
+            case 0:
+                return this.primary instanceof Function0 && this.secondary instanceof Function0;
+            case 1:
+                return this.primary instanceof om.p_2 && this.secondary instanceof AlbumSectionType;
+            default:
+                return this.primary instanceof Function1 && this.secondary instanceof Function1;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Called before the callbacks run, so the line is there even if one of them throws.
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + this.mode + ", condition=" + this.condition
+                    + ", flag=" + this.flag + ": " + outcome);
+        }
     }
 
     @Override
@@ -49,15 +85,21 @@
                 // Both booleans must be true for the primary callback to run, so (true, false)
                 // runs the secondary one.
                 if (this.condition && this.flag) {
+                    logOutcome("running primary callback");
                     function0.invoke();
                 } else {
+                    logOutcome("running secondary callback");
                     function02.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // When condition is true nothing is invoked, and the call still returns Unit.
+                // When condition is true the action is not invoked, and the call still returns
+                // Unit, so the log line is the only sign of the skip.
                 if (!this.condition) {
+                    logOutcome("running action");
                     ((om.p_2) this.primary).invoke((AlbumSectionType) this.secondary, Boolean.valueOf(this.flag));
+                } else {
+                    logOutcome("action skipped, condition is true");
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,12 +111,15 @@
                 // secondary FALSE. condition true with any flag gives primary FALSE and secondary
                 // TRUE. (false, true) gives FALSE to both.
                 if (!z && !this.flag) {
+                    logOutcome("primary gets TRUE, secondary gets FALSE");
                     function1.invoke(Boolean.TRUE);
                     function12.invoke(bool);
                 } else if (z) {
+                    logOutcome("primary gets FALSE, secondary gets TRUE");
                     function1.invoke(bool);
                     function12.invoke(Boolean.TRUE);
                 } else {
+                    logOutcome("both callbacks get FALSE");
                     function1.invoke(bool);
                     function12.invoke(bool);
                 }
